The payment receipt layout only gets the payments as one block of text, with method name and price separated by a tab. A layout designer cannot put amounts in a right-aligned column, format them as money or print their sum. Let the layout read each payment on its own under the parameter "payments", with name, priceText and price, and the sum as "paymentsTotal". A price that is not a number must never produce a sum that is too low. The existing text, existing layouts and existing callers must keep working as they do now.

The payments arrive as a JSON array, but that structure is lost early. In parse, the loop over jsonPayments joins payment_name, a tab, price and a newline into paymentResume, and the receipt carries only that string. By the time the report is filled, the separate payments no longer exist as data. A layout can print the string as it stands and can do little else with it.

That hurts on paper. Tab stops depend on the font and on the length of the method name, so amounts drift out of line between a short name and a long one. The prices are also plain text inside a longer text, so a layout cannot apply a number pattern to them or add them up without cutting the string apart in an expression.

What I want is a list of payments that travels next to the receipt, where each entry has a name, the price as it was received and the price as a number. The report engine already reads beans through JRBeanCollectionDataSource, so a layout can wrap such a list in the same kind of source for a list or subreport. I hand over the plain list and not a ready data source, because a data source is consumed as it is read and a layout may want the payments in two places.

The natural home for the list might seem to be PaymentReceipt itself. That class belongs to more than this job, though, and widening it for a value that only the print step needs looks heavier than necessary. Splitting paymentResume back into parts would be worse: a method name that contains a tab or a newline would break it. So I read the entries from the JSON once more in process and pass them to print as a second argument.

The reading goes into one method, parsePayments, which takes the array. parse uses it to build the text and process uses it to feed the layout, so the two views cannot disagree about which payments exist or in which order. Reading the array twice costs next to nothing for a receipt. It also brings no new failure to process, since parse has already fetched the same array and read the same fields from it before process does so.

The text must come out character for character as it does today. For that reason each entry keeps priceText, the untouched string from the JSON, and parse joins that and not the number. If I built the text from the parsed number, a price of "10" would turn into "10.0" on every receipt that uses the existing block. Keeping both forms avoids that, and gives the layout a fallback to print.

Take two payments, A with price "10" and B with price "5". The present loop gives "A\t10\nB\t5\n" and that is all a layout has. With the new code the text is the same string, and in addition payments holds two entries whose price values are 10.0 and 5.0, while paymentsTotal is 15.0. A layout can now align the two amounts and print the sum under them.

Now take A with "10" and B with "12,50". The present loop accepts this without complaint, because it never treats the price as a number, and it prints "A\t10\nB\t12,50\n". Parsing must not turn such a receipt into a failure. So parsePayments catches the NumberFormatException for the second entry and leaves its price null, while priceText still says "12,50". The text block is the same as before.

The sum needs more care in that case. Counting the unreadable price as zero would print 10.0 as the total, which looks right and is wrong, on a document that the customer keeps. sumPayments therefore returns null as soon as one entry has no number, and the layout can leave the field blank. A missing total is easy to notice, but a total that is too low is not.

An empty array is a different situation. There the payments are known and there are none, so the list is empty, the text stays empty as it does now, and the sum is 0.0. Two payments by the same method stay two entries in the order they arrive, just as they are two lines in the text. Merging them by name would make the list tell a different story from the text, and a layout can still group them if a shop wants that.

The document processor calls process with a single JSON object, and that call keeps its shape. The public print that takes only a PaymentReceipt has to stay as well, since other code may hold a receipt without the JSON behind it. It delegates with null for the payments, and in that case neither parameter is set. If I passed an empty list there, paymentsTotal would claim 0.0 for a receipt whose text may well show payments. With null, the layout sees that the breakdown is unknown.

Existing layouts should not notice anything. The engine binds the parameters that a layout declares, and the extra entries in the map are simply unused by a layout that does not ask for them. The names payReceipt, SysTools and company keep their values. The one possible clash is a custom layout that already declares a parameter called payments or paymentsTotal for its own use. That is unlikely, but it is worth a look at the layouts in use before this goes out.

I sum in double and not in BigDecimal. The rest of the receipt probably treats its amounts as doubles too, and the values are meant for display through a number pattern, where the tiny error of adding a few prices disappears. Double parsing also accepts surrounding blanks, which BigDecimal would reject. ReceiptPayment is a public nested class with public getters because the bean data source reads its fields by reflection and needs to reach them. It has no setters, as nothing should alter a payment after it is read.

Tests can work on parse, parsePayments and sumPayments without a printer. They should pin down the exact text for A and B, the two entries and the total of 15.0. They should also check that "12,50" leaves the text intact, gives a null price and gives a null total, and that an empty array gives an empty list and 0.0. An entry without a price should still end in a JSONException from parse, as it does today. The binding itself is best checked by filling one small layout that declares both parameters and one that declares neither.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -25,13 +26,28 @@
 	
 	public static void process(JSONObject jsonObj) throws Exception{
 		PaymentReceipt paymentReceipt=parse(jsonObj);
-		print(paymentReceipt);
-	}
-	
-	/**
+		JSONArray jsonPayments=jsonObj.getJSONObject("info").getJSONArray("pos_payment");
+		print(paymentReceipt,parsePayments(jsonPayments));
+	}
+	
+	/**
+	 * Prints a receipt whose payments are known only as the text inside it. The layout gets
+	 * neither "payments" nor "paymentsTotal".
+	 * 
 	 * @param payReceipt
 	 */
 	public static void print(PaymentReceipt payReceipt) throws Exception{
+		print(payReceipt,null);
+	}
+	
+	/**
+	 * Prints a receipt and hands its single payments to the layout as "payments", with their
+	 * sum as "paymentsTotal".
+	 * 
+	 * @param payReceipt
+	 * @param payments the payments of the receipt, or null when they are unknown
+	 */
+	public static void print(PaymentReceipt payReceipt, List<ReceiptPayment> payments) throws Exception{
 		// This line is logged even when printing is then switched off.
 		log.info("Print Payment Receipt" + payReceipt.toString());
 		
@@ -57,6 +73,11 @@
 	    parameters.put("payReceipt",payReceipt);
 	    parameters.put("SysTools",SysTools.class);
 	    parameters.put("company",SysTools.getRemoteApi().getCompanyInformation());
+	    // Left out when the payments are unknown, so that the layout sees no total instead of zero.
+	    if(payments!=null){
+	        parameters.put("payments",payments);
+	        parameters.put("paymentsTotal",sumPayments(payments));
+	    }
 	    if(SysTools.isPreviewPrinter("printer_name") ){
 	        String printFile = JasperFillManager.fillReportToFile(sourceFileName, parameters, beanColDataSource);
 	        JasperViewer.viewReport(printFile, false, false);
@@ -102,11 +123,10 @@
 		}
 		
 		String paymentResume="";
-		for(int i=0;i<jsonPayments.length();i++){
-			JSONObject pJsonObject=jsonPayments.getJSONObject(i);
+		for(ReceiptPayment payment : parsePayments(jsonPayments)){
 			// One "name<TAB>price" line per payment, each ending with a newline. For example, two
 			// payments give "A\t10\nB\t5\n". With no payments the text stays empty.
-			paymentResume+=pJsonObject.getString("payment_name")+"\t"+pJsonObject.getString("price")+"\n";
+			paymentResume+=payment.getName()+"\t"+payment.getPriceText()+"\n";
 		}
 		payReceipt.setPaymentResume(paymentResume);
 		payReceipt.setCustomer(customer);
@@ -152,4 +172,72 @@
 		}
 		return payReceipt;
 	}
+	
+	/**
+	 * Reads the payments in the order they arrive. Two payments by the same method stay two
+	 * entries.
+	 * 
+	 * @param jsonPayments the "pos_payment" array
+	 */
+	public static List<ReceiptPayment> parsePayments(JSONArray jsonPayments) throws JSONException{
+		List<ReceiptPayment> payments=new ArrayList<ReceiptPayment>();
+		for(int i=0;i<jsonPayments.length();i++){
+			JSONObject pJsonObject=jsonPayments.getJSONObject(i);
+			String name=pJsonObject.getString("payment_name");
+			String priceText=pJsonObject.getString("price");
+			Double price;
+			try{
+				price=Double.valueOf(priceText);
+			}catch (NumberFormatException e) {
+				// The receipt still prints the price as text, so this must not fail it.
+				price=null;
+			}
+			payments.add(new ReceiptPayment(name,priceText,price));
+		}
+		return payments;
+	}
+	
+	/**
+	 * @return the sum of all prices, or null when one of them is not a number. A sum without
+	 * that price would be too low.
+	 */
+	public static Double sumPayments(List<ReceiptPayment> payments){
+		double total=0;
+		for(ReceiptPayment payment : payments){
+			if(payment.getPrice()==null){
+				return null;
+			}
+			total+=payment.getPrice();
+		}
+		return total;
+	}
+	
+	/**
+	 * One payment of the receipt. It is public because the layout reads it as a bean.
+	 */
+	public static final class ReceiptPayment {
+		private final String name;
+		private final String priceText;
+		private final Double price;
+		
+		public ReceiptPayment(String name, String priceText, Double price){
+			this.name=name;
+			this.priceText=priceText;
+			this.price=price;
+		}
+		
+		public String getName(){
+			return name;
+		}
+		
+		// The price exactly as it was received.
+		public String getPriceText(){
+			return priceText;
+		}
+		
+		// Null when the received price is not a number.
+		public Double getPrice(){
+			return price;
+		}
+	}
 }
